When the classification request comes back empty, the home screen quietly keeps its placeholder tabs and logs nothing. When tabs are rebuilt and the remembered tab name is not found, the tab choice is also silent. Tab and page problems can't be traced from logs today, and they should be.

The observer in initTabData returns silently when `classifyEntities.isEmpty()`. That leaves the unlabeled placeholder tabs up and builds no pages, so nothing tells an empty server answer apart from a broken request. When the list is not empty, one or two fixed entries go in front, depending on `appVersions`, and the result is appended to `tabTitleList` before `initHomeTabLayout()`. Nothing records how many tabs came out of that, which version rule applied, or what `currentTitle` and `selectPosition` were at the time. Because `tabTitleList.addAll` appends rather than replaces, a size in the log would probably also show whether entries pile up if the observer fires more than once.

In setTabViews, `selectPosition` is moved only when `currentTitle` matches a title. If the remembered name is gone, the old index stays as it is. If that index is past the new tab count, `setSelectPositionView` asks `getTabAt` for a tab that does not exist, and the failure comes from deep inside the styling code with no hint as to why. I don't want to change which tab gets selected here, because the task is diagnosis. So I record whether a title matched, warn when a non-empty `currentTitle` found no match, and log an error when `selectPosition` is not below `tabTitleList.size()`, just before the existing call. Clamping the index would change visible behaviour and is a separate decision.

I use `android.util.Log`, which the file does not import yet, with the tag "HomeFragment". The empty case gets a warning and the loaded case a debug line. No control flow, order or result changes: the empty branch still returns, and `setSelectPositionView(selectPosition)` is still called with the same value.

Two examples show the result. Under version 2, a response [A, B] now logs "3 tabs for appVersions=2" before building; before, nothing was logged. Under version 3, a rebuild with `currentTitle` "精选" still matches index 1 and logs nothing extra. Take a stale `currentTitle` "X" with `selectPosition` 5 and three titles. Before, it just failed in `setSelectPositionView`. Now it first logs the warning about "X" and then the out-of-range error for 5 of 3. A test could check that an empty response leaves the tab count unchanged and that a matched `currentTitle` still selects its index.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +248,7 @@
             public void onChanged(List<ClassifyEntity> classifyEntities) {
                 // An empty response leaves the placeholder tabs in place and builds no pages.
                 if (classifyEntities.isEmpty()) {
+                    Log.w("HomeFragment", "filmClassifyList returned no entries, keeping placeholder tabs (appVersions=" + appVersions + ")");
                     return;
                 }
                 if (appVersions == 2) {
@@ -256,6 +258,8 @@
                     classifyEntities.add(1, new ClassifyEntity("", "精选", "", "", "", 0, "", null, 0, "", 0, null, null));
                 }
                 tabTitleList.addAll(classifyEntities);
+                Log.d("HomeFragment", "classify list loaded: " + tabTitleList.size() + " tabs for appVersions=" + appVersions
+                        + ", currentTitle=" + currentTitle + ", selectPosition=" + selectPosition);
                 initHomeTabLayout();
             }
         });
@@ -357,6 +361,7 @@
      * highlighted.
      */
     private void setTabViews() {
+        boolean titleMatched = false;
         for (int i = 0; i < tabTitleList.size(); i++) {
             TabLayout.Tab tab = mBinding.homeTab.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.home_tabitem_layout, null);
@@ -367,7 +372,16 @@
             mBinding.homeTab.addTab(tab);
             if (!TextUtils.isEmpty(currentTitle) && currentTitle.equals(tabTitleList.get(i).getClassifyName())) {
                 selectPosition = i;
-            }
+                titleMatched = true;
+            }
+        }
+        if (!TextUtils.isEmpty(currentTitle) && !titleMatched) {
+            Log.w("HomeFragment", "setTabViews: currentTitle \"" + currentTitle + "\" not found among "
+                    + tabTitleList.size() + " tabs, keeping selectPosition " + selectPosition);
+        }
+        if (selectPosition >= tabTitleList.size()) {
+            Log.e("HomeFragment", "setTabViews: selectPosition " + selectPosition + " out of range for "
+                    + tabTitleList.size() + " tabs");
         }
         setSelectPositionView(selectPosition);
     }
